Starting the mediation SDK currently ends in a log line and nothing else. Code that wants to load an ad cannot tell whether start-up is still running, has completed, was skipped because no app key is configured, or never began because the SDK is not in the build. Callers should be able to see how far start-up has come and to be told once when it reaches an outcome, including when they ask after the fact. They should also be able to withdraw a request. Existing init, pause and resume calls must keep working unchanged.

Today init has three ways to end, and none of them reaches a caller. When the class probe fails, the catch logs "no irons" and returns. When the app key is empty, the method returns without a word. When mediation does start, the SDK eventually calls onInitComplete, whose whole body is a log line. The method returns Unit in every case, so a screen that wants an interstitial can only guess, or try to load and see what happens.

The existing flag does not help. It is private, and it is set to true right after Class.forName succeeds, before the key is even read. It answers whether the SDK class exists, which is what pause needs, and not whether mediation is usable. With an empty key it is already true although nothing has been started, and the comment above the key check says this is known. Turning that flag into a readiness flag would change when pause and resume reach the SDK, which nobody is asking for, so I leave it alone and track start-up separately.

I want a small set of named states instead of a second boolean. A caller reacts differently to each outcome: with SDK_ABSENT or NO_APP_KEY it can give up on ads for this run, with STARTING it should wait, and with READY it can load. A boolean would fold the first three together, and a caller would wait forever for something that is never going to come. Each state also carries whether it is settled, meaning that a waiting caller can be given an answer, so the waiting logic does not have to list the states again.

Reading the state is not enough, because completion arrives later through the listener passed to IronSource.init, and polling for it would be clumsy. So there is also whenInitSettled, which takes an action and runs it once with the settled state. The obvious alternative is an extra callback parameter on init. That serves only the one place that starts the SDK, though, while the code interested in readiness is probably a screen created later. Adding a parameter would also touch a signature that is already in use: IronSourceManagerTest calls IronSourceManager.init(app), and that call should compile and behave as it does now.

The completion callback probably arrives on a thread I do not control, so registration and state changes have to exclude each other. Otherwise a caller could see STARTING, the SDK could finish and empty the list, and the action would then be added to a list nobody visits again. Both sides therefore hold the same lock while they check or change the state and the list. The actions themselves run after the lock is released, so an action may register another one or read the state freely. They run on whichever thread settles the state, or on the caller's own thread when the answer is already there, and the comment says so because UI code has to take care of that itself.

Order inside init matters too. The move to STARTING has to come before IronSource.init, since a listener that fires during that call would otherwise set READY and then be overwritten by STARTING. A second init call raises a similar issue: I do not know that the SDK reports completion again, so falling back from READY to STARTING could strand later callers. READY is therefore kept once reached. The other settled states can still change, so a later init that finds a key moves from NO_APP_KEY through STARTING to READY, although actions already told NO_APP_KEY are not called a second time.

Take an empty key with a caller waiting for ads. Under the present lines init returns at the isEmpty check and the caller learns nothing. Under the new lines the state becomes NO_APP_KEY, the waiting action receives that value once, and an action registered afterwards gets it immediately. Now take a non-empty key: today completion yields only "init Complete" in the log. With the change initState reads STARTING until the callback, then READY, and the waiting actions run after the same log line.

One case remains open by nature. If the SDK never calls its listener, for instance with no network, the state stays STARTING and actions stay in the list. An action that captures an activity would keep it alive for that long, so cancelInitAction lets its owner take it back. It compares function values, so the caller has to pass the same one it registered. I prefer this to a timeout, because any limit I chose would be invented and would label a slow start as a failure.

Tests should pin down that an action registered before init with an empty key receives NO_APP_KEY exactly once, that one registered afterwards receives it straight away, that a cancelled action never runs, and that READY survives another init. The object keeps its state for the life of the process, so test order needs some care. The header comment also has to change, since it says that initialization results are only logged; that remains true for the ad-quality SDK through InitListener, but no longer for mediation.

@@ -2,8 +2,9 @@
  * Starts the IronSource mediation SDK and its ad-quality SDK with an app key read through
  * ConfigReader, and forwards activity pause and resume to IronSource. init must run first, because
  * it probes the classpath and sets the shared flag that pause and resume check; if the SDK is
- * absent, those calls do nothing. Initialization results are only logged, through onInitComplete
- * and InitListener.
+ * absent, those calls do nothing. The progress of the mediation start-up is kept in initState, and
+ * whenInitSettled hands its outcome to callers. The ad-quality result is only logged, through
+ * InitListener.
  */
 package com.torrora.android.sdk.register
 
@@ -22,6 +23,24 @@
     // Set once the IronSource SDK class is found on the classpath
     private var initialized = false
 
+    // How far the mediation start-up has come. A settled state is an outcome that waiting callers
+    // can act on; READY is the only one that a later init call cannot change.
+    enum class InitState(val settled: Boolean) {
+        NOT_STARTED(false),
+        STARTING(false),
+        SDK_ABSENT(true),
+        NO_APP_KEY(true),
+        READY(true)
+    }
+
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
+    // Guards changes of initState and the list of actions that wait for a settled state
+    private val lock = Any()
+    private val waitingActions = mutableListOf<(InitState) -> Unit>()
+
     fun init(context: Context) {
         try {
             // Reflection probe: if the class is missing, the catch logs and returns before any
@@ -30,6 +49,7 @@
             initialized = true
         } catch (e: Exception) {
             Log.d("GSIronSource", "no irons")
+            moveTo(InitState.SDK_ABSENT)
             return
         }
 
@@ -37,8 +57,11 @@
         // An empty or null key skips both SDK inits, but the flag is already true, so pause and
         // resume still reach IronSource.
         if (TextUtils.isEmpty(appKey)) {
+            moveTo(InitState.NO_APP_KEY)
             return
         }
+        // Must precede the SDK call, whose listener may fire before it returns
+        moveTo(InitState.STARTING)
         IronSource.init(
             context, appKey, { onInitComplete() }, IronSource.AD_UNIT.INTERSTITIAL,
             IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER
@@ -54,6 +77,41 @@
 
     private fun onInitComplete() {
         Log.d("GSIronSource", "init Complete")
+        moveTo(InitState.READY)
+    }
+
+    // Runs action once with the settled state: at once if there is one, otherwise when init reaches
+    // it. A waiting action runs on the thread that settles the state, which may not be the main one.
+    fun whenInitSettled(action: (InitState) -> Unit) {
+        val settledState = synchronized(lock) {
+            if (!initState.settled) {
+                waitingActions.add(action)
+                return
+            }
+            initState
+        }
+        action(settledState)
+    }
+
+    // Drops an action that is still waiting, for example when its activity goes away
+    fun cancelInitAction(action: (InitState) -> Unit) {
+        synchronized(lock) { waitingActions.remove(action) }
+    }
+
+    private fun moveTo(next: InitState) {
+        val actions = synchronized(lock) {
+            // A repeated init must not take readiness back
+            if (initState == InitState.READY) {
+                return
+            }
+            initState = next
+            if (!next.settled) {
+                return
+            }
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Outside the lock, so that an action may call back into this object
+        actions.forEach { it(next) }
     }
 
     fun pause(activity: Activity) {
